The sort buttons in the hero filter panel only sort one way. Point, gold and name sort ascending, and release time sorts newest first, with no way to flip any of them. Tapping the active sort button again clears its highlight but leaves the grid in the old order, so the screen no longer matches the panel. Each sort button should cycle through three states: normal order, reversed order, then off. The button should show when its order is reversed, and the grid should be re-sorted at every step so it always matches the highlighted button.

Right now the order panel is an OrderButtonAdapter over orderNames. Each button is tagged with its boxed position, and its click handler does one of two things. If the tapped position is already sortIndex, it sets sortIndex to -1 and restyles the button unselected. It starts no task. Otherwise it unhighlights the previously selected button through orderGrid.findViewWithTag, stores the new position in sortIndex, highlights the tapped button and runs HeroFilterTask. HeroFilterTask's filterAndSort maps sortIndex 0 to 3 onto PUBLISH, POINT, MONEY and NICKPINYIN, and maps -1 to PUBLISH. It then sorts filteredHeroes with a HeroComparator built from that key alone.

That gives two weaknesses. The first is that direction is fixed inside HeroComparator.compareMaps. MONEY and POINT compare as a_val - b_val, so cheapest first. PUBLISH compares as b_val - a_val, so newest first. Any other key uses compareToIgnoreCase. A player who wants the most expensive heroes first, or names from the end of the alphabet, has no way to ask for it. The second weakness is the toggle-off path. The existing comment already admits that no filter task runs there, so tab 0 keeps whatever order it had while the panel shows nothing selected. The panel and the grid disagree until the next tap.

Both problems sit in the same click handler, so I want to solve them together. Each button becomes a three-state cycle. The first tap selects the natural order, the second tap reverses it, and the third tap turns sorting off. Every step starts HeroFilterTask. Running the task on the off step is what fixes the mismatch. filterAndSort with sortIndex -1 already falls back to PUBLISH, so turning a sort off brings back the default newest-first order. That is the same order the grid had before any sort was chosen.

To carry the direction I need one more piece of fragment state next to sortIndex: a public boolean sortReversed, false by default. It means something only while sortIndex is not -1. It goes back to false whenever the sort is switched off or a different button is chosen, so a new sort always starts in its natural direction. I keep it on the fragment rather than on the adapter because showFilter recreates OrderButtonAdapter every time the panel opens. The existing highlight survives that because it reads the fragment's sortIndex in getView, and the reversed state has to survive in the same way.

In HeroComparator I add a reversed flag and a two-argument constructor. The existing HeroComparator(String) constructor stays and delegates with false. loadHeroes, which probably stays the main other user of that constructor, keeps sorting by PUBLISH descending with no change. compareMaps keeps its public signature. Its body moves into a private compareNatural, and compareMaps negates that result when reversed is set.

I also considered adding separate keys such as a descending MONEY to the chain in filterAndSort. That would double the orderNames entries and the button grid, and it would spread the direction logic across the key mapping. I rejected it. Negating one comparison result keeps every key's natural rule in one place.

Negation has two edge cases. The catch path and the null-string path both return 0, and negating 0 leaves such pairs equal, which is still correct. Integer.MIN_VALUE cannot come out of a difference of realistic point or gold prices, so -result is safe here.

filterAndSort passes (sortIndex != -1) && sortReversed as the direction. The PUBLISH fallback for -1 is therefore never reversed, even if the flag were somehow left set. The click handler clears the flag whenever sortIndex becomes -1 anyway, but the guard keeps the fallback meaning "default order" in every case. I have to update the comment above filterAndSort and the one above the sort call, because they describe the direction as fixed.

The button must show the reversed state, or the second and first states look the same, since both carry the selected colours. I add an adapter helper, orderLabel, that returns orderNames[position] plus a "(倒序)" marker when that position is selected and sortReversed is set. Otherwise it returns the plain name. getView uses it in place of the plain setText, so a panel rebuilt by showFilter shows the marker as well. The click handler sets the label again after every state change. When another button takes over, the previously selected one found through findViewWithTag gets its plain name back from orderNames[sortIndex]. That has to happen before sortIndex is overwritten. The lookup can only return a button when sortIndex is a real position, because with -1 no tag matches, so the index is always valid.

One ordering detail matters in the new-selection branch. sortReversed has to be cleared before orderLabel is called for the tapped button, or a reversed marker from the old sort would show on the new one. The same goes for the off step: the flag is cleared before the label is refreshed, so the plain name appears.

Here is the point sort with two heroes at 4500 and 6300 points. Today the first tap on 点券排序 sets sortIndex 1 and sorts ascending. compareMaps gives 4500 - 6300 = -1800, so the 4500 hero comes first. A second tap sets sortIndex -1 and restyles the button, but the grid still shows 4500 first, now with no button highlighted. With the new behaviour, the second tap leaves sortIndex at 1, sets sortReversed and relabels the button 点券排序(倒序). It reruns the task, and the comparator returns 1800, so 6300 comes first. A third tap clears both, restores the plain label and reruns the task. Sorting falls back to PUBLISH descending, so a hero published at 20 again comes before one at 15.

Filter tags keep working as before. Tapping a role button still runs HeroFilterTask, and that task reads the current sortIndex and sortReversed. A reversed gold sort therefore survives switching between 刺客 and 坦克, and matching heroes come out most expensive first. applyFilter is unchanged. An empty filtered list with a tag still shows the no-results toast. An empty list with no tag still rebinds through loadPageView(0), and any other result goes through showAllHeroes. Rapid taps start one task each, and each shows and dismisses the shared LoadingDialog as before.

A test should check that HeroComparator("MONEY", true) puts 6300 before 4800. It should also check that the single-argument constructor still sorts PUBLISH 20 before 15, and that a non-numeric value still compares equal in both directions. On the adapter side, three taps on one button should move sortIndex and sortReversed through 1 and false, then 1 and true, then -1 and false. Each tap should start a filter task, and the label should match each state. Tapping a second button while the first is reversed should restore the first button's plain label and start the second in natural order.

@@ -162,6 +162,11 @@
      * -1.
      */
     public int sortIndex = -1;
+    /**
+     * Whether the selected sort runs against its natural direction; only meaningful while
+     * sortIndex is not -1, and cleared whenever the sort is turned off or another one is chosen.
+     */
+    public boolean sortReversed = false;
     private HeroDatabase heroDb;
     private FavoriteDatabase favoriteDb;
     /**
@@ -744,7 +749,8 @@
         /**
          * Keeps heroes whose FILTER contains filterTag, then sorts them. sortIndex is always -1 to
          * 3, so the sort always runs, and -1 falls to PUBLISH; with a tag set and sortIndex 2 the
-         * matching heroes come out by MONEY ascending.
+         * matching heroes come out by MONEY ascending, or by MONEY descending while sortReversed
+         * is set. The PUBLISH fallback for -1 is never reversed.
          */
         protected Void filterAndSort(Void... arg0) {
 
@@ -781,9 +787,10 @@
                     filteredHeroes.addAll(heroes);
                 }
 
-                // Sorts filteredHeroes in place; heroes keeps its PUBLISH order.
+                // Sorts filteredHeroes in place; heroes keeps its PUBLISH order. The reversed
+                // direction applies only to a chosen sort, never to the PUBLISH fallback.
                 Collections.sort(filteredHeroes, new HeroComparator(
-                        sortKey));
+                        sortKey, (sortIndex != -1) && sortReversed));
 
             }
             return null;
@@ -1105,14 +1112,20 @@
      * Orders hero maps by one key: MONEY and POINT as integers ascending, PUBLISH as integers
      * descending, anything else as case-insensitive strings. PUBLISH values 20 and 15 give 15 - 20
      * = -5, so the hero with 20 comes first; MONEY values 4800 and 6300 give -1500, so 4800 comes
-     * first.
+     * first. A reversed comparator negates that result, so 6300 comes first instead.
      */
     public class HeroComparator implements Comparator {
 
         private String sortKey = "";
+        private boolean reversed = false;
 
         public HeroComparator(String key) {
+            this(key, false);
+        }
+
+        public HeroComparator(String key, boolean reversed) {
             sortKey = key;
+            this.reversed = reversed;
         }
 
         @Override
@@ -1121,6 +1134,12 @@
         }
 
         public int compareMaps(Map<String, Object> lhs, Map<String, Object> rhs) {
+            int result = compareNatural(lhs, rhs);
+            // Equal pairs stay equal, since negating 0 gives 0.
+            return reversed ? -result : result;
+        }
+
+        private int compareNatural(Map<String, Object> lhs, Map<String, Object> rhs) {
             // A missing or non-numeric value throws inside the try; the exception is printed and
             // the pair counts as equal, as does a string pair with a null side.
             try {
@@ -1302,8 +1321,9 @@
     }
 
     /**
-     * Builds the sort buttons; selection lives in sortIndex, and each button is tagged with its
-     * boxed position so the previous selection can be found in orderGrid.
+     * Builds the sort buttons; selection lives in sortIndex and direction in sortReversed, and each
+     * button is tagged with its boxed position so the previous selection can be found in orderGrid.
+     * Tapping a button cycles it through natural order, reversed order and off.
      */
     private class OrderButtonAdapter extends BaseAdapter {
 
@@ -1341,7 +1361,7 @@
 
             final TextView button = (TextView) convertView
                     .findViewById(R.id.btn);
-            button.setText(orderNames[position]);
+            button.setText(orderLabel(position));
 
             if (sortIndex == position) {
                 button.setBackgroundColor(activity.getResources().getColor(
@@ -1353,32 +1373,44 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the active sort clears sortIndex and restyles only this button; no
-                    // filter task runs, so tab 0 keeps its current order until the next filter or
-                    // sort.
-                    if ((sortIndex == position) && (sortIndex != -1)) // turn off sort
-                    {
-                        sortIndex = -1;
-                        view.setBackgroundColor(activity.getResources()
-                                .getColor(R.color.bg_16));
-                        ((TextView) view).setTextColor(0xffa4adc3);
+                    // Tapping the active sort first reverses it, then turns it off; every step
+                    // reruns the filter task so tab 0 always matches the highlighted button, and
+                    // turning the sort off brings back the default PUBLISH order.
+                    if ((sortIndex == position) && (sortIndex != -1)) {
+                        if (!sortReversed) { // reverse sort
+                            sortReversed = true;
+                            button.setText(orderLabel(position));
+                        } else { // turn off sort
+                            sortIndex = -1;
+                            sortReversed = false;
+                            view.setBackgroundColor(activity.getResources()
+                                    .getColor(R.color.bg_16));
+                            ((TextView) view).setTextColor(0xffa4adc3);
+                            button.setText(orderLabel(position));
+                        }
+
+                        new HeroFilterTask().execute();
                     } else {
 
                         // findViewWithTag compares tags with equals, so the boxed sortIndex
-                        // matches the Integer tag set above; with sortIndex -1 no button matches.
+                        // matches the Integer tag set above; with sortIndex -1 no button matches,
+                        // so orderNames is only indexed with a real position.
                         TextView button_toUnselect = (TextView) orderGrid
                                 .findViewWithTag(sortIndex);
                         if (button_toUnselect != null) {
                             button_toUnselect.setBackgroundColor(0x0067a1dc);
                             button_toUnselect.setTextColor(0xffa4adc3);
+                            button_toUnselect.setText(orderNames[sortIndex]);
                         }
 
-                        // Stored before the task runs because filterAndSort reads sortIndex;
-                        // tapping position 1 sorts by POINT ascending.
+                        // Stored before the task runs because filterAndSort reads sortIndex and
+                        // sortReversed; tapping position 1 sorts by POINT ascending.
                         sortIndex = position;
+                        sortReversed = false;
                         button.setBackgroundColor(activity.getResources()
                                 .getColor(R.color.bg_15));
                         button.setTextColor(0xffffffff);
+                        button.setText(orderLabel(position));
 
                         new HeroFilterTask().execute();
 
@@ -1388,6 +1420,17 @@
             return convertView;
         }
 
+        /**
+         * Label for the sort button at position; the selected button carries a reversed marker
+         * while sortReversed is set.
+         */
+        private String orderLabel(int position) {
+            if ((sortIndex == position) && sortReversed) {
+                return orderNames[position] + "(倒序)";
+            }
+            return orderNames[position];
+        }
+
 
     }
 }
